The reorder list mixes up favorites and recent orders when a favorite comes after an ordinary order in the data passed to `setData`. That favorite is listed under the recent-orders heading, and it is also counted when the singular or plural wording of the heading is chosen, so one ordinary order followed by a favorite gets the wording for two. Favorites should always be listed above the heading, only ordinary orders below it, and the wording should depend on the ordinary orders alone. Within each group the incoming order must stay as it is.

The problem is in how `setData` walks the orders. It makes one pass and decides everything at the moment it meets each order. A favorite is appended where it stands, and the first order that is not a favorite triggers the `RecentOrderHeader` before its own row. Nothing looks ahead, so the position of the header depends only on what came before that first ordinary order, and the number behind its wording only on that and the size of the whole list.

The number is `remainingOrders`. It starts at `orders.size` and drops by one for each favorite seen. When the header is created, it has therefore lost only the favorites that precede the first ordinary order. Any later favorite is still included. The decrement does go on after that point, but the string has already been resolved through `getQuantityString`, so the later subtraction has no effect on what the user reads.

The placement has the same cause. A favorite that arrives after the header is simply added to the end of `data`, which puts it below the recent-orders heading. The existing comment even says so. Yet `bindViewHolder` shows the favorite components and the favorite reorder button for that row, so the user sees a favorite-styled row inside the section that the heading introduces as recent orders. The two halves of the adapter disagree about what the section holds.

The smallest input that shows the wrong wording is one ordinary order followed by one favorite. Today `remainingOrders` is 2 when the ordinary order is reached, so the plural resource is asked for quantity 2, and the rows are header, ordinary, favorite. With the new code the favorite comes first, then the header with quantity 1, then the ordinary order. In English that is the difference between the plural and the singular form, provided the resource defines both.

A longer input shows the placement more clearly. Take favorite A, ordinary B, favorite C, ordinary D. The present loop gives A, header, B, C, D, and the header is built with 3, because only A has been subtracted from 4. The new code gives A, C, header, B, D, and the header holds 2. Both versions produce five rows, so a check on the item count alone would not notice the fault.

I could fix just the number by counting the ordinary orders up front and leaving the loop alone. That would choose the right wording, but C would still sit under a heading whose wording no longer accounts for it. The heading would then describe two orders while three rows follow it. The number and the placement are two symptoms of one missing step, which is to separate the groups before building rows, so I want to fix them together.

Another option is to require callers to pass favorites first. `ReorderOrderFragment` does run the history through `OrderHistoryConverter.sortPastOrders` before calling `setData`, and that probably puts favorites first in the usual case, though I would still check it. Even so, the adapter decides where the header goes, so it should not depend on an unstated ordering rule. If the input is already grouped, grouping it again changes nothing.

For the split I use `partition` from the standard library. It returns the favorites and the rest as two lists and keeps the relative order inside each, which is exactly what the task asks for. A `sortedBy` on the favorite state would also be stable, but I would then have to find the boundary again to place the header and count the rows after it. With two lists, the count is just `ordinaryOrders.size`, and it cannot drift away from the rows that are added.

The split also needs one definition of a favorite. At present `setData` tests `order.isFavorite == true`, while `bindViewHolder` uses `order.isFavorite ?: false`, and a comment promises that they match. They do match: null and false both count as ordinary. Now that the section depends on this test as well as the look of the row, I prefer a single `isFavoriteOrder` function used in both places, so the agreement no longer rests on a comment.

I also change what `RecentOrderHeader` carries. Today it receives a finished string, which hides the number that the wording was chosen from. Giving it `ordinaryOrderCount` and resolving the plural when the row binds states the contract directly: the count is the number of ordinary orders below the heading. The same `R.plurals.recent_orders` resource is used through the same `context`, and the count still only selects the wording, since no format argument is passed.

The edges keep their present results. A guest gets only the sign-in item, whatever orders are passed, which covers the fragment's call with an empty list and `true`. An empty list for a signed-in user gives the empty state. A list with favorites only has no ordinary orders, so no header is added, just as the present loop never reaches the branch that creates one. A list with ordinary orders only gets the header first and its full size as the count.

Input that already has its favorites in front is also unaffected. For two favorites followed by two ordinary orders, the present code reaches the first ordinary order with `remainingOrders` at 2, and the new code takes 2 from the size of the ordinary list. The rows come out in the same sequence. The visible change is therefore limited to lists where a favorite follows an ordinary order, and the signature of `setData` stays as it is for its callers.

The documentation has to follow. The comment on `setData` says that favorites and non-favorites stay interleaved as given, which becomes false, and the inline comments about the countdown lose their subject along with the counter. The class comment should mention the grouping too, because it is now something the adapter guarantees. I put the construction of the two groups in its own private function, so that `setData` reads as a plain choice between guest, empty and filled lists.

A test should pin down the mixed inputs. For ordinary followed by favorite, I would bind the rows and check that the favorite is first, that the heading is second, and that its text equals the plural resource for quantity 1. For A, B, C, D as above, I would check the sequence A, C, heading, B, D, which also proves that each group keeps its incoming order. A favorites-only list without a heading and an order with a null `isFavorite` below the heading complete the set.

@@ -18,8 +18,9 @@
 import com.welnefen.commerce.ui.view.ExpandableTextView
 
 /**
- * Builds a single list of past orders, a recent-orders header, an empty state or a guest sign-in
- * prompt, and forwards every button tap to the optional interactionListener.
+ * Builds a single list of past orders, an empty state or a guest sign-in prompt, and forwards
+ * every button tap to the optional interactionListener. Favorite orders always come first, and a
+ * recent-orders header separates them from the ordinary orders below it.
  */
 class ReorderAdapter(val context: Context) : HeterogeneousAdapter(context) {
 
@@ -68,9 +69,9 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             holder as OrderViewHolder
-            // A null isFavorite counts as not favorite, matching setData, which only treats an
-            // explicit true as a favorite.
-            val isFavorite = order.isFavorite ?: false
+            // The same rule that setData groups by, so the look of a row always agrees with the
+            // section it is listed in.
+            val isFavorite = isFavoriteOrder(order)
             // Set on every bind so recycled holders don't keep a previous order's state
             holder.favComponentsGroup.isVisible = isFavorite
             holder.favReOrderBtn.isVisible = isFavorite
@@ -111,7 +112,11 @@
         }
     }
 
-    private inner class RecentOrderHeader(val headingStr: String) : AdapterItem() {
+    /**
+     * Heads the ordinary orders. ordinaryOrderCount is the number of orders listed below the
+     * header, so favorites are never part of it.
+     */
+    private inner class RecentOrderHeader(val ordinaryOrderCount: Int) : AdapterItem() {
         override val layoutRes: Int
             get() = R.layout.reorder_item_heading
 
@@ -119,7 +124,11 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             holder as RecentOrderHeaderViewHolder
-            holder.heading.text = headingStr
+            // The count only selects the singular or plural wording, it is not formatted into it
+            holder.heading.text = context.resources.getQuantityString(
+                R.plurals.recent_orders,
+                ordinaryOrderCount
+            )
         }
     }
 
@@ -234,6 +243,12 @@
         interactionListener?.onViewAllClick()
     }
 
+    /**
+     * Only an explicit true makes an order a favorite. A null isFavorite counts as ordinary. Both
+     * the grouping of the list and the look of each row rely on this.
+     */
+    private fun isFavoriteOrder(order: PastOrder): Boolean = order.isFavorite == true
+
     fun createItemDecoration(
         bottomOffset: Int = appResources.getDimensionPixelOffset(R.dimen.margin_standard)
     ) : RecyclerView.ItemDecoration {
@@ -242,46 +257,38 @@
 
     /**
      * Rebuilds the whole list. A guest sees only the sign-in prompt and orders are ignored.
-     * Otherwise an empty list gives the empty state, and a non-empty list keeps the incoming
-     * order, with favorites and non-favorites interleaved as given.
+     * Otherwise an empty list gives the empty state, and a non-empty list shows the favorites
+     * first, then the recent-orders header and the ordinary orders. Within each of the two groups
+     * the incoming order is kept.
      */
     fun setData(orders: List<PastOrder>, isGuestUser: Boolean = false) {
         val data = mutableListOf<AdapterItem>()
         if (isGuestUser) {
             data.add(GuestLoginItem())
+        } else if (orders.isEmpty()) {
+            data.add(EmptyOrdersItem())
         } else {
-            // Counts down once per favorite seen, so when the header is created it holds the list
-            // size minus the favorites that came before the first non-favorite.
-            var remainingOrders = orders.size
-            if (orders.isEmpty()) {
-                data.add(EmptyOrdersItem())
-            } else {
-                orders.forEach { order ->
-                    if (order.isFavorite == true) {
-                        data.add(OrderItem(order))
-                        remainingOrders--
-                    } else {
-                        // The recent-orders header is added once, before the first non-favorite order
-                        if (data.find { it is RecentOrderHeader } == null) {
-                            // For example, with orders [fav, fav, plain, fav, plain],
-                            // remainingOrders is 3 when the first plain order is reached, so the
-                            // plural string is chosen for 3. A favorite that comes after the
-                            // header is still listed below it.
-                            val headingStr = context.resources.getQuantityString(
-                                R.plurals.recent_orders,
-                                remainingOrders
-                            )
-                            data.add(RecentOrderHeader(headingStr))
-                        }
-                        data.add(OrderItem(order))
-                    }
-                }
-            }
+            addOrderSections(data, orders)
         }
         // Replacing items and calling notifyDataSetChanged rebinds every row, which is why
         // bindViewHolder resets all state it touches.
         items = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the favorites, then the header and the ordinary orders. Without ordinary orders
+     * there is nothing to head, so the header is left out.
+     */
+    private fun addOrderSections(data: MutableList<AdapterItem>, orders: List<PastOrder>) {
+        // For example, orders [fav, plain, fav, plain] become the rows
+        // [fav, fav, header, plain, plain], and the header is given a count of 2.
+        val (favoriteOrders, ordinaryOrders) = orders.partition { isFavoriteOrder(it) }
+        favoriteOrders.forEach { data.add(OrderItem(it)) }
+        if (ordinaryOrders.isNotEmpty()) {
+            data.add(RecentOrderHeader(ordinaryOrders.size))
+            ordinaryOrders.forEach { data.add(OrderItem(it)) }
+        }
     }
 
     /**
